The protected key exchange dialog has three ways to pass the pin, link and passphrase to the other person: SMS, email and a third "other" button. SMS and email build the message and hand it to an app. The other button only closes the dialog with success. Nothing is sent and nothing is shown, so the user is told the exchange went ahead when the other person never got the passphrase.

The other button should offer the same message to any app that accepts plain text, such as a messenger or notes app, and then close with success as it does today.

Today the listener handles three sharing buttons. The SMS branch reads the typed passphrase, gets the pin from `generatePassphrase`, builds the link through `buildPassphraseLink` and `InviteManager.buildPinUri`, fills `passphrase_message_sms` and starts the SMS intent. The email branch repeats the same three steps with `passphrase_message_email`, adds the `out_of_band_passphrase_subject` line and opens a chooser over a `mailto:` `ACTION_SENDTO` intent. The `otherButton` branch does none of this. It calls `this.dialog.finish(true)` and stops, so the dialog reports success in the same way the two routes that actually send something do.

The gap is the missing share step, not the result value. The other button exists for people who use neither SMS nor email. The natural thing for it to do is hand the text to the platform's generic share sheet: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. I keep `finish(true)` after it, so the dialog's outcome for this button does not change. Only the missing share sheet appears.

A third copy of the pin, link and message code would be the obvious shortcut, but two copies already exist, and a third would invite the three routes to drift apart. Instead I move the shared steps into one private helper, `buildMessage(int templateId)`, inside the listener. It makes the calls in the same order the branches use today: `getPassphrase`, then `generatePassphrase`, then `buildPinUri` and `buildPassphraseLink`. It fills the given template with pin, link and passphrase in that order. The comment that explains where the pin comes from and the fill order moves onto the helper, because it now describes all three routes.

Which template should the generic route use? The SMS wording is probably kept short, and the email template is written alongside a subject. Share targets differ: some show a subject line and some only the body. I use `passphrase_message_email` together with `out_of_band_passphrase_subject`, and put both the subject and the text into the intent. Apps that ignore `EXTRA_SUBJECT` still get the full message in `EXTRA_TEXT`. I add no new string resource. The only existing chooser title is `invite_menu_choose_email_client`, which names email clients and would be wrong here. So the generic chooser gets a null title, which `createChooser` accepts, and the platform supplies its default heading.

The generic chooser gets `FLAG_ACTIVITY_NEW_TASK` and is started through `this.dialog.activity.startActivity`, the same way the email chooser is. Launching it is then as safe as the email path. If no installed app accepts `text/plain`, the chooser shows an empty list instead of throwing, and the dialog still closes with true. That matches the SMS route, which already closes with true when `createSmsIntent` returns null.

Take a user who typed the passphrase "orchid" and is on the share screen. Today, tapping the other button calls `finish(true)` straight away. No activity starts, and "orchid" never leaves the device unless the user copies it by hand. After the change, the same tap builds the email template with the generated pin, the link from `buildPassphraseLink(buildPinUri(pin), "orchid")` and "orchid" itself. The message and the subject go into an `ACTION_SEND` intent, the system chooser opens, and the dialog then finishes with true.

For the SMS and email buttons the result stays the same. The SMS branch still fills `passphrase_message_sms`, and the email branch still fills `passphrase_message_email` and opens its `mailto:` chooser with the email-client title. The only difference is that the three lookups now run inside the helper instead of inline. `generatePassphrase` is still called exactly once per tap on each route, so any state it touches on the current user is read the same number of times as before.

The header comment at the top of the class says that the SMS and email buttons send the pin, link and passphrase. That becomes incomplete, so I reword it to include the other button and to say that it offers any app accepting plain text. The comment above the notice handling and the state logic for the confirm, back and cancel buttons are untouched.

Nothing outside the listener needs to change. The dialog still creates it with `new PassphraseClickListener(this)`, and it reads only fields and methods it already uses: `activity`, `getPassphrase`, `generatePassphrase` and the static `buildPassphraseLink`. `Intent` is already imported, so no new import is needed. The helper is private, so no other class can depend on its name.

A test for this should click `otherButton` and check the intent that was started. It should be a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, carrying `FLAG_ACTIVITY_NEW_TASK`, and its `EXTRA_TEXT` should equal the email template filled with pin, link and passphrase in that order. The dialog should then have finished with true. A second test should confirm that the SMS and email clicks still produce exactly the messages they did before, and that each of them calls `generatePassphrase` once.

@@ -1,8 +1,9 @@
 /*
  * Handles every click in ProtectedKeyExchangeDialog by comparing the clicked view against the
  * dialog's fields. Cancel finishes with false, and confirm moves from create (1) to share (2) or
- * reports success from submit (3). The SMS and email buttons send the pin, link and passphrase
- * before finishing with true. The notice's confirm button records that the notice was seen and
+ * reports success from submit (3). The SMS, email and other buttons send the pin, link and
+ * passphrase before finishing with true; the other button offers any app that accepts plain
+ * text. The notice's confirm button records that the notice was seen and
  * redraws the current state.
  */
 package com.IXTENO.ui.dialogs;
@@ -37,12 +38,7 @@
         } else if (view == this.dialog.backButton) {
             this.dialog.setState(1);
         } else if (view == this.dialog.smsButton) {
-            String passphrase = this.dialog.getPassphrase();
-            // The pin comes from the current user through generatePassphrase, not from the typed
-            // text; the message is filled in the order pin, link, passphrase.
-            String pin = this.dialog.generatePassphrase();
-            String passphraseLink = ProtectedKeyExchangeDialog.buildPassphraseLink(InviteManager.buildPinUri(pin), passphrase);
-            String message = this.dialog.activity.getResources().getString(R.string.passphrase_message_sms, new Object[]{pin, passphraseLink, passphrase});
+            String message = buildMessage(R.string.passphrase_message_sms);
             Intent smsIntent = InviteManager.createSmsIntent(this.dialog.activity, null, message);
             // When createSmsIntent returns null, no app opens, but the dialog still finishes with
             // true.
@@ -51,10 +47,7 @@
             }
             this.dialog.finish(true);
         } else if (view == this.dialog.emailButton) {
-            String passphrase = this.dialog.getPassphrase();
-            String pin = this.dialog.generatePassphrase();
-            String passphraseLink = ProtectedKeyExchangeDialog.buildPassphraseLink(InviteManager.buildPinUri(pin), passphrase);
-            String message = this.dialog.activity.getResources().getString(R.string.passphrase_message_email, new Object[]{pin, passphraseLink, passphrase});
+            String message = buildMessage(R.string.passphrase_message_email);
             String subject = this.dialog.activity.getResources().getString(R.string.out_of_band_passphrase_subject);
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -64,6 +57,19 @@
             this.dialog.activity.startActivity(selectorIntent);
             this.dialog.finish(true);
         } else if (view == this.dialog.otherButton) {
+            // The receiving app is unknown and may show a subject as well as the body, so the
+            // longer email wording is used.
+            String message = buildMessage(R.string.passphrase_message_email);
+            String subject = this.dialog.activity.getResources().getString(R.string.out_of_band_passphrase_subject);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+            // The chooser lists every app that accepts plain text, so it gets no email-specific
+            // title.
+            Intent selectorIntent = Intent.createChooser(shareIntent, null);
+            selectorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.dialog.activity.startActivity(selectorIntent);
             this.dialog.finish(true);
         } else if (view == this.dialog.plusConfirmView) {
             this.dialog.plusMessageShown = true;
@@ -86,4 +92,16 @@
             }
         }
     }
+
+    /*
+     * Builds the text for one sharing route. The pin comes from the current user through
+     * generatePassphrase, not from the typed text; the template is filled in the order pin,
+     * link, passphrase.
+     */
+    private String buildMessage(int templateId) {
+        String passphrase = this.dialog.getPassphrase();
+        String pin = this.dialog.generatePassphrase();
+        String passphraseLink = ProtectedKeyExchangeDialog.buildPassphraseLink(InviteManager.buildPinUri(pin), passphrase);
+        return this.dialog.activity.getResources().getString(templateId, new Object[]{pin, passphraseLink, passphrase});
+    }
 }
